When an in-app update fails to download or install, the home screen only shows a toast telling the agent to restart the app. The update prompt does not come back, so even a required update is dropped until the next launch. After either failure the update prompt should return at once, with a toast that says to try again. A package that downloaded but would not install should get one more install attempt before it is fetched again. The system notice should not be requested because of a prompt the retry replaces, nor more than once per version check. Progress arriving without an open prompt must not crash.

The update flow handles success and gives up on failure. In the download listener, `onFail` dismisses `updateDialog` and shows a toast that says the download failed and asks for an app restart. In `installPackage`, the install callback's `onFail` shows a similar toast and nothing more. In both cases the agent has already agreed to update and is left with no way to try again on the screen.

This matters most when the update is not optional. `onUpdateDialogDismiss` singles out type "0" as the one that goes on to the notice, so other types are probably the required ones. For those, one network drop closes the prompt, and the agent carries on with the old version until the next start. Nothing in the failure handler distinguishes the types, so required and optional updates are both abandoned.

Everything a second attempt needs is already held. `checkVersion` stores the server's answer in `versionModel`, and `showUpdateDialog` can build the full prompt from such a model, including the notes and the confirm handler. The simplest recovery is therefore to show that same prompt again. I prefer this to a new yes/no alert, because the existing dialog already receives the update type and presumably applies whatever rules go with it, whereas an alert would have to repeat them.

I put the recovery in one method, `offerUpdateRetry`, which both failure callbacks call with the first half of the message. It shows the toast with "try again" wording and then calls `showUpdateDialog(versionModel)`. Keeping it in one place means a download failure and an install failure cannot drift apart, which has to some extent happened already: one closes the dialog today and the other does not touch it.

A download can outlive the screen. Today's failure handler only dismisses and toasts, but opening a dialog needs a live activity, and `getActivity()` returns null once the fragment is detached. So `offerUpdateRetry` checks `isAdded()` and `isFinishing()` first. If the screen is gone, it dismisses any dialog and shows the old restart wording, which is still the right advice there. Otherwise a late failure would turn from a toast into a crash.

An install failure deserves a little more care, because the package is already on disk and fetching it again wastes the agent's data. I keep its path in `failedApkPath`, and the confirm button goes through `startUpdate`, which installs the kept file if there is one and calls `downloadApk` otherwise. The file itself may be the problem, though, so it gets only one extra try. A second failure of the same path clears the field, and the next confirmation downloads afresh.

Take a path of "/cache/app.apk". Under the present lines, a failed install shows the restart toast and nothing else. Under the new lines the first failure compares that path with the empty string, stores it and reopens the prompt. Confirming installs the same file. If that fails too, the paths are equal, the field becomes empty, and the next confirmation downloads. If the fresh copy also fails, the cycle starts again from the first step, always driven by the agent and never by itself.

The order inside `installPackage` has to change too. It now calls `showUpdateProgress(100.0F)` after handing the file to the installer. If the installer reports failure immediately, the prompt would be reopened inside that call and the very next line would mark the new dialog as finished. Setting the progress first avoids this, and on the successful path it makes no difference that I can think of, since the call never waited for the callback anyway.

`showUpdateProgress` has a fault of its own on the path where no dialog exists. It creates an empty `list` and then calls `list.get(0)`, so that branch can only end in an `IndexOutOfBoundsException`; it never reaches `show()`. Its version list is empty as well, so there would be no notes to display. Rather than patch a second half-built dialog, I let it call `showUpdateDialog(versionModel)` and then set the progress. There is then one way to build the prompt, and it is the one with notes and a confirm handler.

The notice is where a plain reopen would go wrong. Dismissing an optional update requests the notice, and `showUpdateDialog` dismisses whatever dialog it replaces. Android delivers dismiss listeners through a posted message, so the old dialog's dismissal arrives after `updateDialog` already points to the new one. `onUpdateDialogDismiss` is given the dialog in `dialogInterface` but ignores it. Comparing the two references tells a replaced prompt from one that has really been closed, and only the latter should go on to the notice.

That check alone does not cover every order of events. An agent may close an optional prompt during the download, which requests the notice, and the download may then fail and bring the prompt back. Closing it again would request the same notice a second time. The `noticeRequested` flag prevents that. I considered a flag raised around the `dismiss()` call instead, but since the listener runs later, the flag would already be lowered by the time it mattered.

For an optional update with type "0" whose download fails while the prompt is open, the present code dismisses the dialog, and the notice request follows at once. With the change, the failed dialog is replaced, its dismissal is ignored, and the notice is requested once the agent closes the returned prompt. With type "1" no notice follows in either version; the difference is that the prompt is back on screen.

`checkVersion` clears both new fields when it stores a new model. A kept package belongs to one version and the notice limit to one pass through the flow, so neither should leak into a later check if the view is built again. One overlap remains: the completion callback probably closes the prompt before installing, so for an optional update the notice may already be on its way when an install fails later. It can then appear together with the returned prompt, but it is not requested twice.

Tests should pin down the failure callbacks. A failed download leaves a new dialog showing and, for type "0", requests the notice only when that one is dismissed, and only once. Two install failures of the same path lead to one reinstall and then a download. A failure after detachment shows the restart toast and opens nothing. A progress call with `updateDialog` null opens the prompt instead of throwing. The existing tests I know of read the message rows and titles, which this work does not touch.

@@ -226,6 +226,16 @@
     public String downloadPath = "";
     public UpdateDialog updateDialog = null;
     /**
+     * Path of a downloaded package whose first install failed; the next confirmation installs it
+     * again instead of downloading. Empty when there is no such package.
+     */
+    private String failedApkPath = "";
+    /**
+     * True once a dismissed update dialog has led to the notice request, so a dialog reopened for
+     * a retry does not request it again.
+     */
+    private boolean noticeRequested = false;
+    /**
      * Set by checkVersion before any update dialog appears; showUpdateProgress reads it when it
      * must build the dialog itself.
      */
@@ -834,12 +844,17 @@
      * Installs the downloaded package and shows the finished progress.
      */
     public final void installPackage(String url) {
-        // The result toast comes from the install callback; progress is set to 100 at once,
-        // without waiting for the callback.
+        // Progress is set to 100 before the installer is called, so a failure reported at once
+        // cannot have its reopened dialog marked as finished.
+        showUpdateProgress(100.0F);
+        // The result toast comes from the install callback.
         InstallUtils.installAPK(getActivity(), url, new InstallUtils.InstallCallBack() {
             @Override
             public void onFail(Exception e) {
-                ToastUtil2.showToast(activity, "\u5b89\u88c5\u5931\u8d25,\u8bf7\u91cd\u542fAPP\u540e\u518d\u6b21\u5c1d\u8bd5\uff01");
+                // The first failure keeps the file for one more try; a second failure of the same
+                // file drops it, so the next confirmation downloads it afresh.
+                failedApkPath = TextUtils.equals(url, failedApkPath) ? "" : url;
+                offerUpdateRetry("\u5b89\u88c5\u5931\u8d25");
             }
 
             @Override
@@ -847,27 +862,44 @@
                 ToastUtil2.showToast(activity, "\u6b63\u5728\u5b89\u88c5\u7a0b\u5e8f");
             }
         });
-        showUpdateProgress(100.0F);
-    }
-
+    }
+
+    /**
+     * Runs when the update dialog is confirmed: installs the package kept from a failed install,
+     * or downloads it when there is none.
+     */
+    private void startUpdate() {
+        if (TextUtils.isEmpty(failedApkPath)) {
+            downloadApk();
+            return;
+        }
+        // The dialog is closed before the installer opens; a failure brings it back.
+        updateDialog.dismiss();
+        installPackage(failedApkPath);
+    }
+
+    /**
+     * Reports a failed download or install and shows the update dialog again for another try.
+     */
+    private void offerUpdateRetry(String failure) {
+        // A failure can arrive after the page is gone; no dialog can be opened then, so the user is
+        // told to restart the app instead.
+        if (!isAdded() || getActivity().isFinishing()) {
+            if (updateDialog != null) {
+                updateDialog.dismiss();
+            }
+            ToastUtil2.showToast(activity, failure + ",\u8bf7\u91cd\u542fAPP\u540e\u518d\u6b21\u5c1d\u8bd5\uff01");
+            return;
+        }
+        ToastUtil2.showToast(activity, failure + ",\u8bf7\u518d\u6b21\u5c1d\u8bd5\uff01");
+        showUpdateDialog(versionModel);
+    }
 
     public final void showUpdateProgress(float progress) {
-        // If no update dialog exists, one is built from versionModel and shown; otherwise only its
-        // progress is updated.
-        boolean needOpen = false;
+        // If no update dialog exists, the normal one is built from versionModel and shown first;
+        // otherwise only its progress is updated.
         if (updateDialog == null) {
-            needOpen = true;
-            apkUrl = versionModel.getUpdatePackUrl();
-            List<VersonDTO> mVersions = new ArrayList<>();
-
-            List<String> list = new ArrayList<>();
-
-            updateDialog = new UpdateDialog(getActivity(), mVersions, Integer.parseInt(versionModel.getUpdateType()), 2131951974);
-            updateDialog.setDownloadUrl(list.get(0));
-
-        }
-        if (needOpen) {
-            updateDialog.show();
+            showUpdateDialog(versionModel);
         }
         updateDialog.showProgress(progress);
 
@@ -901,10 +933,7 @@
 
             @Override
             public void onFail(Exception ex) {
-                if (updateDialog != null) {
-                    updateDialog.dismiss();
-                }
-                ToastUtil2.showToast(activity, "\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u91cd\u542fAPP\u540e\u518d\u6b21\u5c1d\u8bd5\uff01");
+                offerUpdateRetry("\u4e0b\u8f7d\u5931\u8d25");
             }
 
             @Override
@@ -975,10 +1004,16 @@
 
     /**
      * Only for update type "0" does dismissing the update dialog go on to request the notice; for
-     * other types no notice follows.
+     * other types no notice follows. The notice is requested at most once per version check.
      */
     private void onUpdateDialogDismiss(GCheckVersonModel model, DialogInterface dialogInterface) {
+        // The dismissal is delivered later, when a retry may already have put a new dialog in the
+        // field; a replaced dialog does not end the update flow.
+        if (dialogInterface != updateDialog || noticeRequested) {
+            return;
+        }
         if (model.getUpdateType().equals("0")) {
+            noticeRequested = true;
             presenter.loadNotice();
         }
     }
@@ -989,6 +1024,9 @@
             presenter.loadNotice();
         } else {
             versionModel = model;
+            // A kept package and the notice limit belong to the previous check only.
+            failedApkPath = "";
+            noticeRequested = false;
             // The installed version name is compared with the server's versionNumber; only a
             // strictly newer server version shows the update dialog.
             String nowVerson = AppInfoUtils.getVersionName(getActivity());
@@ -1059,9 +1097,10 @@
         updateDialog = new UpdateDialog(getActivity(), mVersions, Integer.parseInt(model.getUpdateType()), 2131951974);
         updateDialog.setDownloadUrl(list.get(0));
 
-        // The confirm button starts the download, whose progress returns through downloadListener.
+        // The confirm button starts the download, whose progress returns through downloadListener,
+        // or installs a package kept from a failed install.
         updateDialog.setYesOnclickListener(() -> {
-            downloadApk();
+            startUpdate();
         });
         updateDialog.setOnDismissListener(dialogInterface -> {
             onUpdateDialogDismiss(model, dialogInterface);
